Nothing lets a caller find a point partway along a laid-out edge, for instance to anchor an edge label at its middle, or the direction of the edge at that point. Only the on-curve points at curve boundaries and the raw stored control points are available. Working it out from the stored controls gives the wrong answer, because the drawing blends those controls before building each cubic curve, so the result lands off the drawn line. The spline should answer "where is the edge at this position, and which way does it go there" consistently with what is drawn.

A BSpline keeps its geometry in one flat array. On-curve points sit every third slot with two stored control points between them. The public accessors return these slots as they are: getPoint(index) is the on-curve point that begins curve index, and getControl1 and getControl2 return the two stored controls that follow it. In toShape the loop turns each group of four slots into a CubicCurve2D. It does not use the stored controls directly. It blends them, taking (4·c1 + 2·c2)/6 as the first drawn control and (2·c1 + 4·c2)/6 as the second, and negates y because DOT's axis points up.

That is the gap. A caller that wants a point along the edge, the obvious case being the midpoint of an edge where a label should go, has only two options. It can take a boundary point from getPoint, which may be nowhere near the middle. Or it can evaluate a Bezier curve itself from getPoint and getControl1/getControl2, which uses the wrong control points. The layout code already reads getPoint(0) from a spline, so point queries on splines are the kind of thing this program does. The spline is the only place that knows how its controls are drawn, so that is where the evaluation belongs.

Here is how large the error from the naive route is. Take one curve stored as (0,0), (0,9), (9,9), (9,0). The drawn controls are (3,9) and (6,9). At a quarter of the way along, the Bernstein weights are 27/64, 27/64, 9/64 and 1/64. On the drawn curve the point is x = (27·3 + 9·6 + 9)/64 = 2.25 and y = (27 + 9)·9/64 = 5.0625. Evaluating with the stored controls gives x = (9·9 + 9)/64 = 1.40625 for the same parameter. That is visibly off the drawn line. A symmetric case such as (0,0), (0,6), (6,6), (6,0) hides the difference at the midpoint, since both routes give (3, 4.5), and that is probably why nobody would notice it by eye.

So the first piece is to expose the drawn controls. I add getDrawnControl1 and getDrawnControl2, which return the blended points in DOT coordinates, and I make toShape use them in place of its inline arithmetic. That keeps one definition of the blend. Evaluation and drawing cannot drift apart if someone later changes the blend, for instance to use the stored controls straight. The shape must come out identical. In toShape the y was written as -(a·4 + b·2)/6, and now it is the negation of (a·4 + b·2)/6. Negation is exact in IEEE floats and the operations run in the same order, so every coordinate handed to CubicCurve2D.Float is bit for bit the same. The comment in the loop keeps its 0-and-6-give-2-and-4 example and now points to the two accessors.

I also considered converting the stored array once into drawn controls, or changing getControl1/getControl2 to return the blended points. Both would change what existing callers get from methods they may already rely on, and they would alter the stored representation. Adding separate accessors leaves getControl1 and getControl2 exactly as they are. I add short javadoc to them saying they are the stored points and not the drawn ones, and the field comment on points gains the same warning.

The second piece is evaluation. getPointAt(float t) takes a parameter that runs from 0 to the number of curves. The integer part picks the curve and the fractional part is the Bezier parameter within it, so t = 1 is exactly getPoint(1). This matches how getPoint already counts: it indexes curves, and getPoint of the curve count is the last on-curve point. A parameter normalised to the whole edge would be tempting. But the curves are not of equal length, so "0.5 of the whole" would not be the geometric middle either, and a per-curve parameter is honest about what it is. The computation is the plain cubic Bernstein form over getPoint(index), the two drawn controls and getPoint(index + 1).

getTangentAt(float t) uses the same parameter and returns the derivative of that cubic: 3(1−u)²(c1−p0) + 6u(1−u)(c2−c1) + 3u²(p1−c2). It is a direction vector, not normalised, because a label or arrow placer will probably want to normalise or take an angle on its own terms. There is one degenerate case. When a drawn control coincides with its end point, the derivative at that end is zero. In that case I fall back to the chord from the curve's first on-curve point to its last, which points the same general way and avoids handing back a zero vector that would break atan2-style code. getMiddle() is the convenience the motivating case needs: getPointAt at half the curve count. With one curve that is u = 0.5 in that curve. With two curves it is exactly the shared on-curve point getPoint(1).

Edge cases around the parameter are handled by one private helper. Values at or below 0 clamp to 0 and values above the curve count clamp to the count. I write the lower test as !(t > 0) so that NaN also lands on 0 and does not propagate into the result. After clamping, the curve index is the integer part capped at count − 1. That way t equal to the count evaluates the last curve at u = 1, where the weights are 0, 0, 0, 1 and the result is exactly the last on-curve point rather than an out-of-range index.

The single-point form, built by the one-argument constructor for node positions, has no curves. getPointAt then returns a copy of that point whatever t is. getTangentAt returns (0,0), since there is no direction to report, and I say so in the javadoc. Every evaluated point is a fresh Point2D.Float, so callers cannot mutate the spline through it. getPoint returns the stored instance, but copying there is not part of this work.

Coordinates are a deliberate choice. The new methods answer in DOT coordinates, the same space as getPoint, getStart and getEnd, with y up and without the normalizing transform. toShape and the BSplineShape it builds are the only places that flip y and apply the device transform. Mixing spaces in the query methods would make them inconsistent with the accessors beside them. A caller drawing a label must apply the same negation and transform, and the javadoc says the points are in DOT coordinates with y up and no device transform.

The straight start and end segments that toShape adds between getStart/getEnd and the curve are not part of the parameter range. They are arrow stubs rather than the body of the edge, and the existing accessors already expose those end points directly. Including them would also need a second, inconsistent rule for what a parameter means on a line piece.

Nothing callers do today changes. The constructors, getStart, getEnd, getEdgeCount, getPoint, getControl1 and getControl2 keep their results. toShape builds the same path and arrows. The existing test that builds a spline from a list and calls toShape with an arrow sees the same shape.

A test should pin down several things. getPointAt(0) and getPointAt(getEdgeCount()) equal the first and last on-curve points. On (0,0), (0,9), (9,9), (9,0), getPointAt(0.25f) gives (2.25, 5.0625). getDrawnControl1 and getDrawnControl2 on that spline give (3,9) and (6,9), and getTangentAt(0) gives (9, 27). Out-of-range and NaN parameters clamp to the ends. A two-curve spline's getMiddle equals getPoint(1). The single-point spline returns its point and a zero tangent. Comparing the path from toShape against one built from the drawn controls would confirm that the drawing is unchanged.

@@ -23,7 +23,8 @@
 	Point2D.Float end;
 	/**
 	 * Laid out as p0 c1 c2 p1 c1 c2 p2 ...: on-curve points every third slot with two control
-	 * points between, so a full spline holds 3n+1 points.
+	 * points between, so a full spline holds 3n+1 points. The stored control points are not
+	 * drawn as they are: see getDrawnControl1() and getDrawnControl2() for the ones toShape() uses.
 	 */
 	Point2D.Float points[] = EMPTY;
 
@@ -74,12 +75,111 @@
 		return points[index * 3];
 	}
 	
+	/**
+	 * Get the first stored control point of a curve, as read from DOT.
+	 * @param index	Index of the curve.
+	 * @return		Stored control point (not the one drawn, see getDrawnControl1()).
+	 */
 	public Point2D.Float getControl1(int index) {
 		return points[index * 3 + 1];
 	}
 
+	/**
+	 * Get the second stored control point of a curve, as read from DOT.
+	 * @param index	Index of the curve.
+	 * @return		Stored control point (not the one drawn, see getDrawnControl2()).
+	 */
 	public Point2D.Float getControl2(int index) {
 		return points[index * 3 + 2];
+	}
+
+	/**
+	 * Get the first control point of a curve as toShape() draws it: the two stored control
+	 * points blended 2:1. Coordinates are DOT ones, y pointing up.
+	 * @param index	Index of the curve.
+	 * @return		New point holding the drawn control.
+	 */
+	public Point2D.Float getDrawnControl1(int index) {
+		Point2D.Float a = getControl1(index), b = getControl2(index);
+		return new Point2D.Float((a.x * 4 + b.x * 2) / 6, (a.y * 4 + b.y * 2) / 6);
+	}
+
+	/**
+	 * Get the second control point of a curve as toShape() draws it: the two stored control
+	 * points blended 1:2. Coordinates are DOT ones, y pointing up.
+	 * @param index	Index of the curve.
+	 * @return		New point holding the drawn control.
+	 */
+	public Point2D.Float getDrawnControl2(int index) {
+		Point2D.Float a = getControl1(index), b = getControl2(index);
+		return new Point2D.Float((a.x * 2 + b.x * 4) / 6, (a.y * 2 + b.y * 4) / 6);
+	}
+
+	/**
+	 * Clamp a curve parameter into [0, count]; NaN gives 0.
+	 */
+	private static float clampParameter(float t, int count) {
+		if(!(t > 0))
+			return 0;
+		return t > count ? count : t;
+	}
+
+	/**
+	 * Get a point on the curves as drawn by toShape(), in DOT coordinates (y pointing up, no
+	 * device transform). The parameter runs from 0 to getEdgeCount(): its integer part selects
+	 * the curve and its fractional part is the position inside it, so getPointAt(i) is getPoint(i).
+	 * Parameters out of range are clamped. The start and end segments are not part of the range.
+	 * @param t	Curve parameter.
+	 * @return	New point on the curve; for a single-point spline, a copy of that point.
+	 */
+	public Point2D.Float getPointAt(float t) {
+		int count = getEdgeCount();
+		if(count == 0)
+			return new Point2D.Float(points[0].x, points[0].y);
+		float s = clampParameter(t, count);
+		int index = Math.min((int)s, count - 1);
+		float u = s - index, v = 1 - u;
+		Point2D.Float p0 = getPoint(index), p1 = getPoint(index + 1);
+		Point2D.Float c1 = getDrawnControl1(index), c2 = getDrawnControl2(index);
+		float b0 = v * v * v, b1 = 3 * u * v * v, b2 = 3 * u * u * v, b3 = u * u * u;
+		return new Point2D.Float(
+				b0 * p0.x + b1 * c1.x + b2 * c2.x + b3 * p1.x,
+				b0 * p0.y + b1 * c1.y + b2 * c2.y + b3 * p1.y
+		);
+	}
+
+	/**
+	 * Get the direction of the curves as drawn by toShape() at a parameter, in DOT coordinates
+	 * (y pointing up). The parameter is the one of getPointAt(). The vector is not normalized;
+	 * where the derivative vanishes, the chord of the current curve is returned instead.
+	 * @param t	Curve parameter.
+	 * @return	New direction vector; (0, 0) for a single-point spline.
+	 */
+	public Point2D.Float getTangentAt(float t) {
+		int count = getEdgeCount();
+		if(count == 0)
+			return new Point2D.Float(0, 0);
+		float s = clampParameter(t, count);
+		int index = Math.min((int)s, count - 1);
+		float u = s - index, v = 1 - u;
+		Point2D.Float p0 = getPoint(index), p1 = getPoint(index + 1);
+		Point2D.Float c1 = getDrawnControl1(index), c2 = getDrawnControl2(index);
+		float d0 = 3 * v * v, d1 = 6 * u * v, d2 = 3 * u * u;
+		float dx = d0 * (c1.x - p0.x) + d1 * (c2.x - c1.x) + d2 * (p1.x - c2.x);
+		float dy = d0 * (c1.y - p0.y) + d1 * (c2.y - c1.y) + d2 * (p1.y - c2.y);
+		if(dx == 0 && dy == 0)
+			return new Point2D.Float(p1.x - p0.x, p1.y - p0.y);
+		return new Point2D.Float(dx, dy);
+	}
+
+	/**
+	 * Get the middle of the curves, in DOT coordinates, for example to anchor an edge label.
+	 * It is the point at half the parameter range of getPointAt(): with an even count of curves,
+	 * the on-curve point between the two halves.
+	 * @return	New middle point; for a single-point spline, a copy of that point.
+	 */
+	public Point2D.Float getMiddle() {
+		return getPointAt(getEdgeCount() / 2f);
 	}
 	
 
@@ -96,15 +196,17 @@
 		// y is negated because DOT's y axis points up and Java2D's points down. Points past the
 		// last full group of three are ignored.
 		for(int i = 0; i < points.length - 1; i += 3) {
-			// Curve controls blend the two stored ones 2:1 and 1:2: with stored x values 0 and 6
-			// the curve uses 2 and 4.
+			// Curve controls blend the two stored ones 2:1 and 1:2 (see getDrawnControl1() and
+			// getDrawnControl2()): with stored x values 0 and 6 the curve uses 2 and 4.
+			Point2D.Float c1 = getDrawnControl1(i / 3);
+			Point2D.Float c2 = getDrawnControl2(i / 3);
 			Shape part = new CubicCurve2D.Float(
 					  	points[i].x,
 					  	-points[i].y,
-					  	(points[i + 1].x * 4 + points[i + 2].x * 2) / 6,
-					  	-(points[i + 1].y * 4 + points[i + 2].y * 2) / 6,
-					  	(points[i + 1].x * 2 + points[i + 2].x * 4) / 6,
-					  	-(points[i + 1].y * 2 + points[i + 2].y * 4) / 6,
+					  	c1.x,
+					  	-c1.y,
+					  	c2.x,
+					  	-c2.y,
 					  	points[i + 3].x,
 					  	-points[i + 3].y
 			);
